Checking a privilege that an ACL leaves open fails with an invalid principal error whenever any ACE in that ACL has a missing principal, even one that is out of effect or names other privileges. Such ACEs should not break unrelated checks; the error should remain for an effective ACE naming the privilege.

When neither the granted nor the denied set holds privId, checkAclResult walks every ACE of the ACL and throws XSPrincipalException at the first one whose principal no longer exists. It never asks whether that ACE has anything to do with the privilege being checked. One leftover ACE for a dropped principal therefore turns every open privilege of the ACL into an exception, although the documented answer for an open privilege is SESSION_CHECKACL_NOT_ALL_GRANT.

The error is worth keeping where it carries information: if an effective ACE names the privilege and its principal is missing, the ACL might have decided the check, and "left open" would hide that. So I don't want to drop the loop, only narrow it to ACEs that are effective now and name privId. An ACE outside its effective period could not decide anything at this moment, whoever its principal is. The comparison against the privilege ids goes into a small private helper so the condition stays readable. Comparing with the primitive privId gives a numeric comparison whether getId yields a long or a Long.

Take ACL 7 with one effective ACE that names privilege 100 for a missing principal, and nothing deciding 100 or 300. Today a check of 300 throws "ACL 7: invalid principal ..."; with the narrower condition it returns SESSION_CHECKACL_NOT_ALL_GRANT. A check of 100 throws the same message before and after. If that ACE is expired, 100 also comes back as left open instead of throwing.

SessionImpl calls checkAclResult and stores the returned code, so it now gets a code in cases that used to raise; it probably handles that code already, since an ACL with only valid principals returns it today. The Javadoc should state when the exception applies. A test should pin down the unrelated privilege, the named privilege, the expired ACE, and an ACL where a harmless broken ACE precedes a relevant broken one, which must still throw.

@@ -82,7 +82,8 @@
 
   /**
    * Decides one privilege by one ACL: SESSION_CHECKACL_GRANT or SESSION_CHECKACL_DENY, recorded
-   * in auth, or SESSION_CHECKACL_NOT_ALL_GRANT when the ACL leaves it open.
+   * in auth, or SESSION_CHECKACL_NOT_ALL_GRANT when the ACL leaves it open. An open privilege
+   * raises XSPrincipalException if an effective ACE names it for a principal that does not exist.
    */
   static int checkAclResult(SessionImpl session, long aclId, long privId, AuthResult auth)
       throws SQLException, XSException, NotAttachedException, XSSessionManagerException,
@@ -101,11 +102,25 @@
       auth.decide(false);
       return SessionImpl.SESSION_CHECKACL_DENY;
     }
+    Timestamp now = new Timestamp(System.currentTimeMillis());
     for (Ace ace : res.getAcl().getAces())
     {
-      if (!ace.isPrincipalExisting())
+      if (!ace.isPrincipalExisting() && ace.isEffective(now) && namesPrivilege(ace, privId))
         throw new XSPrincipalException("ACL " + aclId + ": invalid principal " + ace.getPrincipal());
     }
     return SessionImpl.SESSION_CHECKACL_NOT_ALL_GRANT;
   }
+
+  /**
+   * Tells whether the ACE names the privilege, be it to grant or to deny it.
+   */
+  private static boolean namesPrivilege(Ace ace, long privId)
+  {
+    for (Privilege priv : ace.getPrivileges())
+    {
+      if (priv.getId() == privId)
+        return true;
+    }
+    return false;
+  }
 }
